The user-info editor's refusal test sends only the text the editor was opened with, and only once. Nothing checks that what a user has typed is the text that goes out, that it is still in the field after the server refuses it, or that a corrected text can be sent from the same open editor. Losing typed text or blocking a second try is what would annoy people most when a change is refused. Please cover those cases, with the second refusal clearly distinguished from the first, and keep every existing check.

The only scenario here opens the editor, passes the field text straight to the presenter, waits for the toast "busy", and then checks one recorded body, the toast and that the activity is not finishing. The comment beside the presenter call says it outright: the unchanged field text is sent. So the refusal path is exercised for someone who typed nothing, which is the least interesting user of an editor.

Two regressions could pass unnoticed. If the update sent the value from the "upval" extra instead of what is in the field, the recorded body would still contain address=Harbour%20Rd%205, because both are the same string. If the refusal handling emptied the field, nothing would fail either, since the field is never read again after the toast. A third gap is the retry: the editor staying open is only useful if a second update can go out from it, and that is never attempted.

The present shape does not stretch to a second attempt. The reply carries the literal msg "busy", and the polling loop stops as soon as the latest toast reads "busy". Suppose I simply submit twice in that method. After the first refusal the latest toast is "busy", so the second loop's condition is false at i = 0, it makes no pass at all, and the checks run before the second reply has necessarily been handled. The toast assertion would then succeed on the first attempt's message, and the count of recorded bodies would be a race.

The cure is to let each attempt have its own message. I make the msg a field of the test that the interceptor reads when it builds the reply, and have the loop wait for that same value. With "try later" for the first attempt and "closed" for the second, the latest toast is still "try later" when the second wait begins, so the loop keeps pumping the looper until "closed" arrives or its 250 rounds run out. The field is written on the test thread and read on the request thread, so it has to be volatile. It starts as "busy", which leaves the existing scenario's reply and assertion with the text they have now. The code stays 2001 in every reply, so it remains the same kind of refusal.

I considered clearing the shadow's toasts between attempts and keeping one message. That makes the wait work too, but it cannot tell a late repeat of the first toast from the second refusal, and a toast helper that suppresses an identical text shown twice in a row, if the app has one, would make the test hang until its limit. Distinct texts avoid both problems and read better in a failure message.

Both scenarios need the same client and the same opened editor, so I move that preparation into a method that runs before each test, and keep the recorded bodies and the editor as instance fields. JUnit makes a new instance of the class for each test method, so each scenario starts with an empty list and the message "busy" without any cleanup. The submit-and-wait part becomes one private method, because the new scenario uses it twice and the old one once. The list comment currently refers to the polling loop below, so it has to point at that method instead. The list itself stays a plain ArrayList: it is read only after the wait, as now.

For the new scenario I set the field to "Harbour Rd 7" and submit. The body must contain address=Harbour%20Rd%207, and afterwards the field must still read "Harbour Rd 7". An editor that sent its opening value would yield a body with Rd%205 and fail here, while under the present check it would pass. I then set "Harbour Rd 9" with the message "closed"; the second recorded body must contain address=Harbour%20Rd%209, there must be exactly two bodies, and the editor must still be open. These texts have the same length and characters of the same kind as the existing one, so any limit on the input probably treats them alike.

The existing scenario keeps all its checks, including the hint 请输入地址, and gains one: the field still reads "Harbour Rd 5" after the refusal. That is cheap and pins the untouched case as well.

I leave the success path out. These lines show only the refusing code 2001, and guessing what counts as acceptance would rest the test on something I have not confirmed. I also keep calling the presenter directly rather than clicking, since which view submits the change is a separate question from what a refusal does.

One thing still has to be checked when this runs: that the activity really leaves the typed text alone and that its presenter accepts a second update after a refusal. I expect so, because nothing in the present assertions suggests otherwise, but if either fails, it is the activity that needs attention and not the test. The opening description of the class also needs adjusting, as the refusal is no longer the same for every request and the field text is now part of what is promised.

@@ -1,9 +1,10 @@
 /*
  * Exercises the user-info editor's refusal path without a server. A Retrofit client is initialized
  * with one interceptor that records each update request body and answers every request with the
- * same JSON refusal. The editor is opened for the "address" key, and the presenter's update is
- * called with the field text. The main looper is pumped until the refusal's message is toasted,
- * and the editor must then still be open.
+ * JSON refusal set at the time. The editor is opened for the "address" key, and the presenter's
+ * update is called with the field text, in one test a second time with a corrected text. The main
+ * looper is pumped until the refusal's message is toasted, and the editor must then still be open
+ * and hold the text that was sent.
  */
 package com.quarinex.mine.activity;
 
@@ -28,6 +29,7 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +42,15 @@
 @Config(application = ExApplication.class)
 public class LSUpdateUserInfoActivityTest {
 
-    @Test
-    public void aRefusedChangeShowsTheFailureAndKeepsTheEditorOpen() throws Exception {
-        // Filled by the interceptor on the request thread, and read only after the polling loop
-        // below has finished.
-        final List<String> posted = new ArrayList<>();
+    // Filled by the interceptor on the request thread, and read only after submitAndAwaitRefusal
+    // has returned.
+    private final List<String> posted = new ArrayList<>();
+    // The msg of the canned reply: set on the test thread, read on the request thread.
+    private volatile String refusal = "busy";
+    private LSUpdateUserInfoActivity editor;
+
+    @Before
+    public void openTheEditorWithEveryRequestRefused() throws Exception {
         NetworkConfig config = new NetworkConfig();
         config.baseUrl = "https://www.merchant.example/";
         config.interceptors = new ArrayList<>();
@@ -61,7 +67,8 @@
             // HTTP 200 keeps the transport successful; the refusal lives only in the JSON code,
             // and its msg is the text the test waits to see toasted.
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), "{\"code\":\"2001\",\"msg\":\"busy\"}"))
+                    .body(ResponseBody.create(MediaType.parse("application/json"),
+                            "{\"code\":\"2001\",\"msg\":\"" + refusal + "\"}"))
                     .build();
         });
         RetrofitClient.init(config);
@@ -69,16 +76,14 @@
         // asserted below depends on the key.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LSUpdateUserInfoActivity.class)
                 .putExtra("upkey", "address").putExtra("upval", "Harbour Rd 5");
-        LSUpdateUserInfoActivity editor = Robolectric.buildActivity(LSUpdateUserInfoActivity.class, intent).setup().get();
+        editor = Robolectric.buildActivity(LSUpdateUserInfoActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aRefusedChangeShowsTheFailureAndKeepsTheEditorOpen() throws Exception {
         assertEquals("请输入地址", editor.etPhone.getHint().toString());
 
-        // Calls the presenter directly instead of clicking, passing the unchanged field text and
-        // the editor's fieldKey.
-        editor.mPresenter.updateUserInfo(editor.etPhone.getText().toString(), editor.fieldKey);
-        for (int i = 0; i < 250 && !"busy".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        submitAndAwaitRefusal();
 
         assertEquals(1, posted.size());
         // Form encoding turns each space into %20, so "Harbour Rd 5" arrives as Harbour%20Rd%205.
@@ -86,5 +91,37 @@
         assertEquals("busy", ShadowToast.getTextOfLatestToast());
         // After a refusal, the editor has not called finish.
         assertFalse(editor.isFinishing());
+        assertEquals("Harbour Rd 5", editor.etPhone.getText().toString());
+    }
+
+    @Test
+    public void aRefusedTextStaysInTheFieldAndACorrectedOneCanBeSent() throws Exception {
+        refusal = "try later";
+        editor.etPhone.setText("Harbour Rd 7");
+        submitAndAwaitRefusal();
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0).contains("address=Harbour%20Rd%207"));
+        assertEquals("try later", ShadowToast.getTextOfLatestToast());
+        assertEquals("Harbour Rd 7", editor.etPhone.getText().toString());
+
+        // Another msg, so that the first refusal's toast cannot pass for the second one's.
+        refusal = "closed";
+        editor.etPhone.setText("Harbour Rd 9");
+        submitAndAwaitRefusal();
+        assertEquals(2, posted.size());
+        assertTrue(posted.get(1).contains("address=Harbour%20Rd%209"));
+        assertEquals("closed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Harbour Rd 9", editor.etPhone.getText().toString());
+        assertFalse(editor.isFinishing());
+    }
+
+    // Calls the presenter directly instead of clicking, passing the current field text and the
+    // editor's fieldKey, then pumps the main looper until the current refusal is toasted.
+    private void submitAndAwaitRefusal() throws Exception {
+        editor.mPresenter.updateUserInfo(editor.etPhone.getText().toString(), editor.fieldKey);
+        for (int i = 0; i < 250 && !refusal.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
